When the state machine emits a new success state while an earlier animated one is still in its five-second wait, the old timer still fires. It overwrites the screen with the old texts and icon, and it resets the next screen and pop-back choice to the old values. The latest state should always win: a newer render must discard any result still waiting from an earlier one.

Right now the animated branch of renderState posts an anonymous lambda with `new Handler().postDelayed(..., 5000L)` and keeps no reference to it. When the five seconds pass, that lambda hides the animation, shows the group, and fills every view from the `args` it captured. It then writes `nextScreenId` and `popBackFlow` and attaches the click listener. Nothing can cancel it. The immediate branch cancels and hides the animation "in case an earlier animated render left it playing", but the earlier render's timer is still queued. So the timer later reapplies the earlier args on top of the newer ones.

Take state A with animation and nextScreenId X, followed one second later by state B without animation and nextScreenId -1. Today B shows at once. At the five-second mark A's lambda runs: the caption, message, action and button texts switch back to A's, `nextScreenId` becomes X, and `popBackFlow` becomes A's value. A tap then goes to X, popping back to it or navigating to it depending on A's `popBackFlow`, instead of just popping. After the change, B's render removes A's pending runnable, so the screen and both navigation fields stay at B's values. With two animated states, A at 0 s and B at 2 s, A's timer currently stops B's animation at 5 s and shows A's result. B's result then replaces it at 7 s. After the change only B's result appears, at 7 s.

The fix is to keep one Handler and the runnable it is waiting on as fields. At the top of the OperationSuccessActive branch, before either path runs, any pending runnable is removed and the field is cleared. The animated path assigns its lambda to that field and posts it on the kept handler. The lambda sets the field back to null as its first action, so a runnable that has already run is never treated as pending. I could instead check, inside the lambda, whether its args are still the latest. But that leaves the stale timer queued and needs a second field to compare against. Removing the callback outright is simpler and also stops the stale lambda from cancelling a newer animation. Only the OperationSuccessActive branch cancels. Other states are still ignored, and a pending result keeps running across them, as it does today.

Apart from that first line, the lambda body, the delay of 5000 ms and the order of writes inside it stay exactly as they are. Only the way the runnable is created and posted changes. The handler is created the same way as before, with `new Handler()`, when the fragment is constructed. finishFlow is unaffected, and so is the click listener that callers invoke. Cancelling when the view is destroyed is a separate lifecycle concern, and I leave it alone here.

A test should post an animated state and then a non-animated one before the delay ends. It should advance the main looper by five seconds and assert that `nextScreenId`, `popBackFlow` and the button text still match the second state. A second case should post two animated states and check that only the later args are applied, once, at the later deadline.

@@ -80,6 +80,15 @@
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                     () -> (ActivityScopeDispatcher) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null)
             );
+    /**
+     * Runs the delayed result of an animated render. Kept as a field so that a newer render can
+     * cancel a result that is still waiting.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The delayed result still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingResult;
 
     /*
     Method to render states.
@@ -89,6 +98,12 @@
         // Any other state is ignored, so the screen keeps whatever it last showed.
         if (state instanceof OperationSuccessStates.OperationSuccessActive) {
             final OperationSuccessArgs args = ((OperationSuccessStates.OperationSuccessActive) state).getArgs();
+            // A newer state replaces any result still waiting from an earlier animated render, so
+            // the older args cannot overwrite this one when its timer fires.
+            if (pendingResult != null) {
+                resultHandler.removeCallbacks(pendingResult);
+                pendingResult = null;
+            }
             // Chooses between the delayed path, which shows the animation first, and the immediate
             // path.
             if (args.getShowAnimation()) {
@@ -109,8 +124,9 @@
                     ViewUtils.setText(binding.captionView, getString(R.string.operation_animation_text));
                 }
                 // Show the result content once the animation has played
-                new Handler()
-                        .postDelayed(() -> {
+                pendingResult = () -> {
+                            // This result is running now, so nothing is pending any more.
+                            pendingResult = null;
                             // animationView was captured before the delay. The fixed 5000 ms
                             // timer, not the animation's own length, decides when it is stopped
                             // and hidden.
@@ -153,7 +169,8 @@
                             if (current != null && current.titleView != null) {
                                 current.titleView.setOnClickListener(v -> finishFlow());
                             }
-                        }, 5000L);
+                        };
+                resultHandler.postDelayed(pendingResult, 5000L);
             } else {
                 // The immediate path fills the same views as the delayed path. It cancels and
                 // hides the animation in case an earlier animated render left it playing.
